Every page view and menu click the analytics helper sends is merged into the cached entry for that screen type. A page detail or extra value passed once is therefore sent again by every later call for the same screen, unless a later call happens to overwrite the same key. An app that shows the same screen type for different items can end up reporting the previous item's values. Apps should be able to opt out, so that each call sends only what it supplies itself. They also need a way to drop values already stored. The current behaviour must stay the default.

Today the tracking helpers keep one ContextVariables per resource major in the static context_variables table, and every call writes into that shared object. The private trackPageView sets the page detail when one is given, copies the caller's extras into the stored extraVars through setExtraVars, adds event_page_view, and only then reads the page name and map back out of the entry. trackMenuClick does the same with its three link values. Nothing is ever removed from extraVars, and a null detail leaves the previous detail in place. The comments on the field and on the private overload say this outright, so the stickiness is intended. It is still a trap for any screen type that shows different items.

Here is a concrete case. Say an entry has section News, subsection Local and type Article, and init has set the site name to app. A first page view passes detail Story and extras with team set to home. A second page view for the same resource major passes a null detail and null extras. Under the present lines the second call sends the page name app:News:Local:Article:Story, and its map again carries page_detail Story and team home, next to the fixed keys and event_page_view true. The second screen never said anything about a story or a team. The values come from the shared entry.

I don't want to change that default. The javadoc on the four-argument trackPageView says pairs "will override any pairs sent from the previous page (unless overridden again)", which reads like a behaviour some screens rely on. Activities that pass only part of their state probably depend on earlier values sticking. So the fix is an opt-in: a public static boolean next to ADOBE_ENABLED, defaulting to true, that says whether tracking calls store their values on the cached entry. Apps that want each call to be self-contained set it to false before tracking, the same way ADOBE_ENABLED and RESOURCE_ID_ADOBE_SECTIONS_CONFIG are already set from outside as plain static fields.

One alternative is to copy the ContextVariables for every call and mutate the copy. That needs a copy method on an object whose fields are public and whose map is private. It would also still route the call's values through the same setters, which is more machinery than the problem needs. A second alternative is a clear-everything call at the start of each page view. That would also wipe values that code deliberately put on the public table through setExtraVar, and it cannot be undone per call. What I prefer is to keep the entry read-only in the new mode and pass the call's own values alongside it when building the outgoing data.

For that, ContextVariables needs two read-only views. The first is getFullPageName(String pageDetail). It prefixes site_name onto the existing getPageName(String), so it has the same format as getPageName() but uses the given detail instead of the stored one. The second is toMap(String pageDetail, HashMap callVars). It writes the fixed keys, then the given detail if it is non-empty, then the stored extraVars, then callVars. The existing toMap() becomes toMap(page_detail, null), which keeps its output and its write order exactly as today: fixed keys, stored page_detail under the same non-empty check, then extraVars. The toMap javadoc has to change to describe the new last layer, where a call var overrides a stored extra var of the same name.

In the private trackPageView, the persisting branch keeps today's sequence unchanged: set the detail if non-null, merge the extras, set event_page_view, then read getPageName() and toMap(). The other branch builds a local map from the caller's extras and puts event_page_view after them, so it still always reads true. It then asks the entry for getFullPageName(pageDetail) and toMap(pageDetail, callVars). In that mode a null detail simply means no detail segment and no page_detail key, because nothing earlier is consulted for it. Both branches feed the same logging and Analytics.trackState, so pageName and variables are declared before the branch.

The four-argument public overload currently writes moreExtraVars straight into the entry with setExtraVars before delegating. That would defeat the option, so it has to stop touching the entry itself. I merge into a fresh map, moreExtraVars first and extraVars on top, and pass the merged map to the private overload, which then stores it or only sends it. In persisting mode this ends in the same stored state as before. Putting moreExtraVars and then extraVars into one map and copying that into extraVars gives the same key-value pairs as copying the two maps in that order. When both are null, the merged map is empty and setExtraVars does nothing, just as the null check skipped it before. On a shared key the value from extraVars still wins, and I'll reword the comment to say so and to point at where the storing decision is made.

trackMenuClick gets the same split. When persisting, it stores link_module, link_name and link_type on the MENU_ITEM entry as today. Otherwise it puts them in a local map and uses getFullPageName(null) and toMap(null, callVars). Today its final call recomputes vars.getPageName() and vars.toMap() rather than reusing what it just logged. In the new mode that recomputation would drop the link values, so trackAction has to receive the pageName and variables already built. In the persisting mode those are the same values it computes now, so nothing changes there.

There is one deliberate asymmetry. In the non-persisting mode, extras that are already stored on an entry are still sent, but the stored page detail is not. Stored extras can only have got there through an earlier persisting call or through code that deliberately used setExtraVar on the public table, and I don't want to silently ignore the latter. The detail, on the other hand, is always a per-call argument to trackPageView. I'll document this on the flag and on the extraVars field, whose current comment about values living across calls becomes conditional on the flag.

To clean up what earlier calls left behind, I'm adding a clearTrackedValues method on ContextVariables. It resets page_detail to "", the same value the field starts with, and clears extraVars. I'm also adding a static clearTrackedValues on the manager that runs it over every entry in context_variables. Before init the table is null, so the static version just returns rather than throwing. That is useful when an app switches the flag off at runtime, or when it stays in persisting mode but wants a clean slate, for example on a new session.

With the flag false, the example comes out differently. The first call sends app:News:Local:Article:Story with page_detail Story, team home and event_page_view true, and stores nothing. The second call sends app:News:Local:Article with only cms_name, site_name, site_section, site_subsection, page_type and event_page_view. For a menu click with the flag false, the map carries the three link keys, and the MENU_ITEM entry's extraVars stay empty afterwards. With the flag left true, every call produces exactly what the present code produces.

Callers keep compiling and behaving as before. YinzActivity calls both public trackPageView overloads with the same arguments. SideMenuButtonClickListener goes through trackMenuOpen, which still passes nulls to the three-argument overload. The config setup only calls init and assigns the two existing static fields. The class header comment, which says the trackers merge values into the cached entry, needs a clause for the new mode and a mention of the reset.

Tests should pin the default: two persisting page views where the second one still carries the first one's detail and extras, and a four-argument call where extraVars beats moreExtraVars on a shared key. In non-persisting mode they should check that the second view omits page_detail and the earlier extras, that event_page_view stays true even when the caller passes it as false, and that the entry's stored state is unchanged after a page view and after a menu click. One more test should check that clearTrackedValues empties the extras and detail on every entry and is harmless before init.

@@ -3,8 +3,10 @@
  * hands the application context to Config, loads one ContextVariables per Page element of the
  * sections XML resource keyed by its ResourceMajor attribute, and derives the site name from the
  * app id. The trackPageView overloads and trackMenuClick look up that shared static table, merge
- * extra values into the cached entry, and send the result through Analytics.trackState or
- * trackAction. Because they read the table that init builds, init must run first.
+ * extra values into the cached entry (or, with PERSIST_TRACKING_VALUES off, only into the map
+ * being sent), and send the result through Analytics.trackState or trackAction.
+ * clearTrackedValues drops what earlier calls stored. Because they read the table that init
+ * builds, init must run first.
  */
 package com.belravel.common.android.analytics;
 
@@ -33,6 +35,15 @@
 	
 	public static boolean ADOBE_ENABLED = false;
 	
+	/**
+	 * When true (the default), the page detail and extra vars given to a tracking call are stored
+	 * on the cached ContextVariables entry and are sent again by later calls for the same resource
+	 * major. When false, each call sends the fixed values, the extra vars already stored on the
+	 * entry and what that call itself supplies, and nothing from the call is kept. A stored page
+	 * detail is not used in that mode.
+	 */
+	public static boolean PERSIST_TRACKING_VALUES = true;
+	
 	public static final String MENU_RES_ID = "MENU";
 	public static final String MENU_ITEM_RES_ID = "MENU_ITEM";
 	
@@ -55,8 +66,10 @@
 		public String page_detail = "";
 		
 		/**
-		 * Lives on the cached instance across tracking calls, so values added for one page view
-		 * are still sent by later ones unless a later call sets the same key.
+		 * Lives on the cached instance across tracking calls. While PERSIST_TRACKING_VALUES is
+		 * true, values added for one page view are still sent by later ones unless a later call
+		 * sets the same key. While it is false, tracking calls leave this map alone, but whatever
+		 * it already holds is still sent. clearTrackedValues empties it.
 		 */
 		private HashMap<String, Object> extraVars = new HashMap<String, Object>();
 		
@@ -91,6 +104,25 @@
 			return str;
 		}
 		
+		/**
+		 * Same format as getPageName(), prefixed with site_name, but takes the given detail
+		 * instead of the stored one, so page_detail is neither read nor changed. With site name
+		 * app, section News, subsection Local, type Article and detail Story this yields
+		 * app:News:Local:Article:Story.
+		 */
+		public String getFullPageName(String pageDetail) {
+			return "" + site_name + ":" + getPageName(pageDetail);
+		}
+		
+		/**
+		 * Drops the stored page detail and every stored extra var, leaving only the values read
+		 * from the Page element.
+		 */
+		public void clearTrackedValues() {
+			page_detail = "";
+			extraVars.clear();
+		}
+		
 		public void setPageDetail(String        detail      ) {this.page_detail = detail;}
 		public void setExtraVar  (String key  , Object value) {this.extraVars.put(key, value);}
 		/**
@@ -104,10 +136,19 @@
 		}
 		
 		/**
-		 * The fixed keys are written first and extraVars last, so an extra var named like
-		 * page_type overrides the attribute-derived value in the returned map.
+		 * Same as toMap(String, HashMap) with the stored page_detail and no call vars.
 		 */
 		public HashMap<String, Object> toMap() {
+			return toMap(page_detail, null);
+		}
+		
+		/**
+		 * The fixed keys are written first, then extraVars, then callVars, so an extra var named
+		 * like page_type overrides the attribute-derived value and a call var overrides a stored
+		 * extra var of the same name in the returned map. Neither pageDetail nor callVars is
+		 * stored on this entry; callVars may be null.
+		 */
+		public HashMap<String, Object> toMap(String pageDetail, HashMap<String, Object> callVars) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			
 	        map.put("cms_name"      , "belravel");
@@ -115,12 +156,17 @@
 	        map.put("site_section"  , site_section);
 	        map.put("site_subsection", site_subsection);
 	        map.put("page_type"     , page_type);
-	        if (page_detail != null && page_detail.length() > 0) {
-	        	map.put("page_detail"   , page_detail);
+	        if (pageDetail != null && pageDetail.length() > 0) {
+	        	map.put("page_detail"   , pageDetail);
 	        }
 	        for (String key : extraVars.keySet()) {
 	        	map.put(key, extraVars.get(key));
 	        }
+	        if (callVars != null) {
+	        	for (String key : callVars.keySet()) {
+	        		map.put(key, callVars.get(key));
+	        	}
+	        }
 			
 			return map;
 		}
@@ -173,16 +219,32 @@
 	}
 	
 	/**
+	 * Clears the stored page detail and extra vars on every entry built by init, so that no
+	 * value from an earlier tracking call is sent again. Does nothing before init.
+	 */
+	public static void clearTrackedValues() {
+		if (context_variables == null) {
+			return;
+		}
+		for (ContextVariables vars : context_variables.values()) {
+			vars.clearTrackedValues();
+		}
+	}
+	
+	/**
 	 * Tracks a page view of the given Adobe page type, plus any extra key/value pairs you specify
-	 * @param extraVars any pairs included here will override any pairs sent from the previous page (unless overridden again)
+	 * @param extraVars while PERSIST_TRACKING_VALUES is true, any pairs included here will override any pairs sent from the previous page (unless overridden again); while it is false they are sent with this page view only
 	 */
 	public static void trackPageView(String resourceMajor, String pageDetail, HashMap<String,Object> extraVars, HashMap<String,Object> moreExtraVars) {
 		ContextVariables vars = context_variables.get(resourceMajor);
 		if (vars != null) {
-			// moreExtraVars are merged here, before the private overload merges extraVars, so on a
-			// shared key the value from extraVars wins.
-			if(moreExtraVars!=null) vars.setExtraVars(moreExtraVars);
-			trackPageView(resourceMajor, pageDetail, extraVars, vars);
+			// moreExtraVars are merged first and extraVars on top of them, so on a shared key the
+			// value from extraVars wins. The private overload decides whether the merged values
+			// are stored on the entry or only sent.
+			HashMap<String,Object> merged = new HashMap<String,Object>();
+			if (moreExtraVars != null) merged.putAll(moreExtraVars);
+			if (extraVars != null) merged.putAll(extraVars);
+			trackPageView(resourceMajor, pageDetail, merged, vars);
 		} else {
 			DLog.v(TAG, "!!!Resource Major [ " + resourceMajor + " ] missing is context variable mapping. Cannot report page view.!!!");
 		}
@@ -200,21 +262,36 @@
 	private static void trackPageView(String resourceMajor, String pageDetail, HashMap<String,Object> extraVars, ContextVariables vars) {
 		
 		if (vars != null) {
-			// A null detail keeps whatever detail the cached entry already had from an earlier
-			// call.
-			if (pageDetail != null) {
-				vars.setPageDetail(pageDetail);
-			}
-			if (extraVars != null) {
-				vars.setExtraVars(extraVars);
-			}
-			// This is set after the caller's extras, so event_page_view is always true in the sent
-			// map.
-			vars.setExtraVar("event_page_view", "true");
-			
-			String pageName = vars.getPageName();
-			
-			HashMap<String,Object> variables = vars.toMap();
+			String pageName;
+			HashMap<String,Object> variables;
+			if (PERSIST_TRACKING_VALUES) {
+				// A null detail keeps whatever detail the cached entry already had from an earlier
+				// call.
+				if (pageDetail != null) {
+					vars.setPageDetail(pageDetail);
+				}
+				if (extraVars != null) {
+					vars.setExtraVars(extraVars);
+				}
+				// This is set after the caller's extras, so event_page_view is always true in the
+				// sent map.
+				vars.setExtraVar("event_page_view", "true");
+				
+				pageName = vars.getPageName();
+				variables = vars.toMap();
+			} else {
+				// Nothing is stored on the entry: the detail and extras of this call go only into
+				// the sent page name and map, and a null detail sends no detail at all.
+				HashMap<String,Object> callVars = new HashMap<String,Object>();
+				if (extraVars != null) {
+					callVars.putAll(extraVars);
+				}
+				// Put after the caller's extras, so event_page_view is always true in the sent map.
+				callVars.put("event_page_view", "true");
+				
+				pageName = vars.getFullPageName(pageDetail);
+				variables = vars.toMap(pageDetail, callVars);
+			}
 			
 			DLog.v(TAG, "--------------------------------------------------------");
 			DLog.v(TAG, "Sending page view: [" + pageName + "] with key/value pairs: ");
@@ -241,17 +318,29 @@
 	 * Tracks that the user clicked a menu entry
 	 */
 	public static void trackMenuClick(NavigationMenuEntry entity) {
-		// The link values are stored on the cached MENU_ITEM entry and stay there for later sends
-		// of the same entry.
+		// While PERSIST_TRACKING_VALUES is true the link values are stored on the cached MENU_ITEM
+		// entry and stay there for later sends of the same entry; otherwise they are sent with this
+		// action only and no stored page detail is used.
 		ContextVariables vars = context_variables.get(MENU_ITEM_RES_ID);
 		if (vars != null) {
-			vars.setExtraVar("link_module", "main menu");
-			vars.setExtraVar("link_name"  , entity.name);
-			vars.setExtraVar("link_type"  , "menu");
-			
-			String pageName = vars.getPageName();
-			
-			HashMap<String,Object> variables = vars.toMap();
+			String pageName;
+			HashMap<String,Object> variables;
+			if (PERSIST_TRACKING_VALUES) {
+				vars.setExtraVar("link_module", "main menu");
+				vars.setExtraVar("link_name"  , entity.name);
+				vars.setExtraVar("link_type"  , "menu");
+				
+				pageName = vars.getPageName();
+				variables = vars.toMap();
+			} else {
+				HashMap<String,Object> callVars = new HashMap<String,Object>();
+				callVars.put("link_module", "main menu");
+				callVars.put("link_name"  , entity.name);
+				callVars.put("link_type"  , "menu");
+				
+				pageName = vars.getFullPageName(null);
+				variables = vars.toMap(null, callVars);
+			}
 			
 			DLog.v(TAG, "--------------------------------------------------------");
 			DLog.v(TAG, "Sending action: [" + pageName + "] with key/value pairs: ");
@@ -260,7 +349,7 @@
 			}
 			DLog.v(TAG, "--------------------------------------------------------");
 			
-			Analytics.trackAction(vars.getPageName(), vars.toMap());
+			Analytics.trackAction(pageName, variables);
 		} else {
 			DLog.v(TAG, "!!!Resource Major [ " + MENU_ITEM_RES_ID + " ] missing is context variable mapping. Cannot report page view.!!!");
 		}
